The gallery test helper can only make photos of a single colour. A test therefore cannot tell whether the editor shows the picked photo the right way up or whole. A flipped photo, or one cropped to a single band, looks identical to the real one. Tests need a photo whose upper and lower halves differ, while one-colour photos keep working exactly as they do now.

Today makePhoto builds a 240 by 180 ARGB_8888 bitmap, fills every pixel with eraseColor(color), compresses it to a JPEG at quality 100 and returns the temp file. Because every pixel is the same, every pixel of the loaded photo can be compared with Screen.near, and that is all a test can learn. Rotating the image by 180 degrees, mirroring it vertically or showing only one strip of it leaves the colour unchanged. The editor tests that pick a photo and open it can therefore only check that some photo of the right colour arrived, not that its layout survived the trip through the MediaStore and Glide.

I want a second makePhoto that takes a top colour and a bottom colour. The one-colour version then becomes makePhoto(color, color), so its callers, such as EditorTest, get the same file contents as now. I split the photo horizontally rather than vertically or into quadrants. A top/bottom split is the simplest pattern that reveals an upside-down photo and a photo cropped to one band, and it needs only one extra fill. I keep the 240 by 180 size so existing expectations about the photo's shape stay valid.

To paint the lower half I fill the bitmap with the top colour through eraseColor as before. Then I write the bottom colour with Bitmap.setPixels from an int array covering rows 90 to 179 (height / 2 = 90, width 240, so 21600 ints, stride 240, starting at y 90). I avoid Canvas and Paint because the file already relies only on eraseColor and compress, and setPixels stays within Bitmap. A plain loop fills the array, so no new import is needed. When both colours are equal I skip the setPixels step entirely, so the one-colour path runs exactly the code it runs today.

An edge case is the seam. JPEG encodes in 8 by 8 blocks with chroma subsampling, so rows near 90 may blend the two colours. The comment says tests should sample away from the seam. Row 90 happens to fall inside a block, not on a block boundary, so the blending is real. I also mend the class comment, which today says makePhoto writes a one-colour JPEG.

As an example, makePhoto(red) now gives all 43200 pixels red, and with the new lines it still gives all red, since makePhoto(red, red) never calls setPixels. makePhoto(red, blue) has no equivalent today. With the new lines, pixel (120, 45) decodes near red and pixel (120, 135) near blue. A test that opens the editor with this photo should pin down that the drawn photo keeps red above blue. That check would fail if the photo were flipped or cropped to one half.

@@ -1,6 +1,7 @@
 /*
- * Test helper for the gallery side of a pick: makePhoto writes a one-colour JPEG, serve publishes
- * it in the MediaStore, pick drives MainActivity through Robolectric's activity shadow, and
+ * Test helper for the gallery side of a pick: makePhoto writes a JPEG of one colour, or of one
+ * colour above another, serve publishes it in the MediaStore, pick drives MainActivity through
+ * Robolectric's activity shadow, and
  * openEditor runs the editor until its photo is drawn. Callers run tearDownGlide once they are
  * done.
  */
@@ -38,10 +39,28 @@
 public final class Gallery {
     /** A JPEG of one colour, written to a temporary file. */
     public static File makePhoto(int color) throws IOException {
-        // 240 by 180 pixels of one colour, so any pixel of the loaded photo can be compared with
-        // Screen.near.
-        Bitmap bitmap = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return makePhoto(color, color);
+    }
+
+    /**
+     * A JPEG whose upper half has one colour and lower half another, written to a temporary
+     * file; a test can tell from it whether the photo is shown upside down or cropped.
+     */
+    public static File makePhoto(int top, int bottom) throws IOException {
+        // 240 by 180 pixels; rows 0 to 89 take the top colour and rows 90 to 179 the bottom one,
+        // so any pixel away from the seam can be compared with Screen.near. JPEG blends the
+        // colours in the rows next to the seam.
+        int width = 240;
+        int height = 180;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(top);
+        if (bottom != top) {
+            int[] lower = new int[width * (height / 2)];
+            for (int i = 0; i < lower.length; i++) {
+                lower[i] = bottom;
+            }
+            bitmap.setPixels(lower, 0, width, 0, height / 2, width, height / 2);
+        }
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the colour close, though JPEG may still shift each channel
